When a GetFile response carries its file in more than one Data element, the parser decodes every element but keeps only the last one. The earlier parts of the file are silently thrown away, so a file sent in pieces arrives truncated to its final piece. The parser should put together the decoded content of all Data elements, in document order, into one payload. It should also let callers see how many pieces went into that payload. Responses with a single Data element, with no Data at all, or with a bad encoding must behave exactly as they do now.

Today `parseElementGetFile` walks the children of the `GetFile` root. For each child that has children of its own, it dispatches on the node name. A `Status` child goes to `parseElementStatus`. A `Data` child goes to `parseElementData`, which runs `Base64.decode` on the node's string value and returns the bytes. The loop assigns that result to `fileData` each time. The comment inside the loop says it plainly: each Data element is decoded, and the last one in document order is returned. All earlier decoded chunks are overwritten and lost, even though the parser spent the work to decode them.

That is the gap. A server that splits a large file across several Data elements gets back only the tail of the file. The caller that writes the file checks that the status is 1 and that the returned array is non-empty. A truncated tail passes both checks, so the loss goes unnoticed. I want the parser to collect every Data element and return the decoded bytes of all of them, joined in document order.

There are two obvious ways to join the pieces. I could concatenate the raw Base64 text of all Data elements and decode once. Or I could decode each element on its own and concatenate the bytes. The current code already decodes each Data element independently and treats the result as a valid file. So whatever a server sends today must already be a self-contained Base64 body per element. Joining the text instead would put padding characters such as "=" in the middle of the combined string, which would probably break decoding for exactly the input that works now. Per-chunk decoding keeps every element meaning what it means today, so that is the design I take.

For collecting the bytes, `java.io.ByteArrayOutputStream` is the natural fit. It is standard library, it grows as needed, and `write(byte[], int, int)` does not throw. `parseElementGetFile` will create one stream and hand it to the Data handler. The handler writes each decoded chunk into it. At the end, the method returns `toByteArray()`. The only new import is `ByteArrayOutputStream`, placed next to the existing `IOException` import.

I also need to keep the null contract. The parse javadoc promises null when the root is not `GetFile`, when the root is empty, or when no Data element with content is present. A stream that was never written to would turn into an empty array, not null, so I have to track whether any chunk was actually decoded. A counter serves that and also answers the second half of the request. Callers can learn how many pieces made up the payload, which helps to diagnose a response that was split in an unexpected way. I keep it in a field `_dataChunkCount`, set to 0 in the constructor, reset to 0 at the start of every `parse` call, and exposed through a `getDataChunkCount()` getter next to `getStatus()`. When the loop ends with the counter still at 0, `parseElementGetFile` returns null as it does today.

The Data handler changes shape. `parseElementData` becomes a method that appends to the stream instead of returning bytes. It is private, so no other class depends on its signature. The names that appear in other parsers are only copies of the log text " GetFileParser parseElementData()", not calls, and that text stays exactly as it is. The try/catch around the decode stays too. An `IOException` from `Base64.decode` is logged through `getLogUtilities().logException` and rethrown.

Because the exception still leaves `parse`, a bad chunk anywhere aborts the whole parse, and the caller gets no data. That holds even when earlier chunks decoded fine. I think that is right: returning a file with a hole in it would be worse than failing, and it matches today's rule that a decode failure ends the parse. The comment in the handler needs to say so, since the old wording only covered the single-result case.

One defensive point: I do not know for sure that this `Base64.decode` never returns null for odd input. If it did, today that null would come back as the file data. In the new code, a null chunk is skipped and not counted. A response whose only Data element decodes to null therefore still yields null. A response mixing null and real chunks yields the real bytes. That is no worse than today and avoids a NullPointerException inside `write`.

Edge cases follow from the loop as it stands. A `Data` element with no child nodes is still skipped by the `hasChildNodes()` check, so it neither adds bytes nor counts as a chunk. A Data element whose content decodes to zero bytes is counted. With only such elements, the result is an empty array, the same as today's single empty decode. The caller's `fileData.length > 0` check then treats it as no file, as before. `Status` handling is untouched. `_status` still starts at -1 and keeps its value when the integer cannot be read.

A worked example makes the difference concrete. Take a GetFile root with a Status of 1, then a Data element "SGVs", then a Data element "bG8=". Under the present lines, "SGVs" decodes to the three bytes "Hel", and that result is then overwritten by "bG8=", which decodes to the two bytes "lo". The caller receives 2 bytes, "lo", and writes a truncated file. Under the new lines, both chunks are written to the stream in order, the caller receives the 5 bytes "Hello", and `getDataChunkCount()` returns 2.

With a single Data element "SGVs", both versions return the three bytes "Hel". The new version copies them out of the stream into a fresh array, which changes nothing a caller can see, and the counter reads 1. With no Data element at all, both return null and the counter reads 0.

Resetting the counter at the start of `parse`, before `super.parse(wbXmlData)`, matters if a parser instance is ever reused. Otherwise chunk counts from an earlier document would leak into the next one and could even turn a Data-less document into an empty array instead of null. The caller I know of builds a fresh parser per response through `getInstance`, so this is about correctness of the class rather than a present failure. I deliberately leave `_status` semantics alone, since that is a separate behaviour the existing comment documents.

Comments that become false need mending. The class javadoc should say the Data elements are treated as consecutive chunks of one file. The `parse` javadoc should say the returned content is all Data elements decoded and joined in document order. The loop comment about the last Data element winning has to go, and the handler comment should describe per-chunk decoding and the abort-on-failure rule. The log line in `parse` keeps its exact text.

A test should pin down several cases. Two Data chunks are returned concatenated in document order with a count of 2. A single chunk returns the same bytes as before with a count of 1. A document without Data returns null with a count of 0. A Data element without children is ignored. An invalid second chunk makes `parse` throw `IOException` even though the first chunk was valid. A second `parse` on the same instance reports only its own chunk count, and the status read from a `Status` element is unaffected by how many Data chunks follow it.

@@ -1,5 +1,6 @@
 package net.rendador.notifymdm.protocol.parsers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.rendador.notifymdm.lib.Version;
@@ -18,6 +19,9 @@
  * The <code>GetFileParser</code> parses a SyncML document which contains a
  * GetFile command response.
  *
+ * A GetFile response may carry the file in several Data elements. Each Data
+ * element holds a self-contained Base64 body; the decoded bodies are treated
+ * as consecutive chunks of one file and joined in document order.
  *
  */
 public class GetFileParser extends BaseParser {
@@ -26,6 +30,12 @@
 	private int _status;
 
 	/**
+	 * Number of Data elements whose content was decoded into the file data
+	 * during the last parse.
+	 */
+	private int _dataChunkCount;
+
+	/**
 	 * Constructs a <code>GetFileParser</code> object. Use this instead of the
 	 * default constructor.
 	 *
@@ -39,6 +49,9 @@
 
 		// -1 until a Status element with readable content is parsed.
 		_status = -1;
+
+		// No Data chunks until a document is parsed.
+		_dataChunkCount = 0;
 
 	}// end Constructor
 
@@ -70,11 +83,16 @@
 	}// end getInstance function
 
 	/**
-	 * Returns the decoded Data content. It returns null when the root is not GetFile, the root is
+	 * Returns the decoded Data content. When several Data elements are present,
+	 * each one is decoded on its own and the results are joined in document
+	 * order. It returns null when the root is not GetFile, the root is
 	 * empty, or no Data element with content is present.
 	 */
 	public byte[] parse(byte[] wbXmlData, String filename)
 			throws ParserException, InvalidTagException, InvalidPageException, IOException {
+
+		// Chunk counts from an earlier document must not leak into this one.
+		_dataChunkCount = 0;
 
 		super.parse(wbXmlData);
 
@@ -93,7 +111,7 @@
 	private byte[] parseElementGetFile(Element documentElement, String filename)
 			throws IOException {
 
-		byte[] fileData = null;
+		ByteArrayOutputStream fileStream = new ByteArrayOutputStream();
 
 		if (documentElement.getNodeName().equals("GetFile")
 				&& documentElement.hasChildNodes()) {
@@ -113,9 +131,9 @@
 						parseElementStatus(childNode);
 					}// end if
 					else if (childNodeName.equals("Data")) {
-						// If several Data elements appear, each is decoded and the last one in
-						// document order is returned.
-						fileData = parseElementData(childNode, filename);
+						// Every Data element is a chunk of the file; chunks are appended
+						// in document order.
+						parseElementData(childNode, filename, fileStream);
 					}// end else if
 
 				}// end if
@@ -124,16 +142,29 @@
 
 		}// end if
 
-		return fileData;
+		// Keep returning null when no Data element with content was decoded.
+		if (_dataChunkCount == 0) {
+			return null;
+		}// end if
+
+		return fileStream.toByteArray();
 
 	}// end parseElementGetFile function
 
-	private byte[] parseElementData(Node childNode, String filename)
-			throws IOException {
+	private void parseElementData(Node childNode, String filename,
+			ByteArrayOutputStream fileStream) throws IOException {
 
 		try {
-			// A decode failure is logged and rethrown, which aborts parse with no data returned.
-			return Base64.decode(getStringValue(childNode));
+			// Each Data element is decoded on its own and appended to the file data. A decode
+			// failure is logged and rethrown, which aborts parse with no data returned, even
+			// when earlier chunks were decoded.
+			byte[] chunk = Base64.decode(getStringValue(childNode));
+
+			if (chunk != null) {
+				fileStream.write(chunk, 0, chunk.length);
+				_dataChunkCount++;
+			}// end if
+
 		} catch (IOException e) {
 
 			_serviceInstance.getLogUtilities().logException(e, TAG,
@@ -165,4 +196,13 @@
 		return _status;
 	}
 
+	/**
+	 * Returns the number of Data elements that were decoded and joined into
+	 * the file data returned by the last parse. It is 0 before any parse and
+	 * when the last document held no Data element with content.
+	 */
+	public int getDataChunkCount() {
+		return _dataChunkCount;
+	}
+
 }// end GetFileParser class
